An activity screen cannot run under an application that is not an i40.b_2. The creation extras holder already allows for such an application and simply stays null, but field injection and the default view model factory go ahead regardless, so a screen that could manage without its injected parts has no say in the matter. A screen should be able to declare its injection optional. Under such an application it then starts uninjected, uses the framework's own view model factory, and can tell that injection did not happen. Screens that declare nothing must behave exactly as they do now.

The base class already half accepts an application that is not an i40.b_2. The comment on extrasHolder says the field stays null in that case and that onDestroy checks for it. The two other steps that depend on injection carry no such allowance. injectActivity goes straight into its switch on screenIndex, and getDefaultViewModelProviderFactory goes straight into a switch whose first branch hands the framework factory to createMessagingHelper. So the tolerance exists in one corner and is useless for the screen as a whole.

What happens after that depends on code elsewhere. The object behind d() probably needs the application to be an i40.b_2 and throws when it is not, and createMessagingHelper probably has a similar need. I still have to check both. Either way, the cause on this side is plain: nothing lets a screen say that it can live without injection, and both methods are final, so a subclass cannot work around it by overriding them.

I don't want to make the leniency automatic. For a screen that relies on injected fields, skipping silently would swap an early failure for an unset field noticed much later. NMainActivity passes 5 to the constructor, NFeedbacksActivity passes 4 and NProfileActivity passes 6, and none of them has asked for anything softer. The choice has to be made per screen, and silence has to mean required.

The constructor is the natural place for it, because screenIndex is fixed there too and the context listeners are registered there. I add a second constructor taking the index and a boolean, and the existing one-argument form delegates to it with false. Every subclass that passes only its number still compiles and lands in the same switch. An overridable method would also work, but it could change its answer during the activity's life, while a final field cannot.

The application itself can't be examined in the constructor, since it isn't attached to the activity at that point. I therefore store only the wish, in injectionOptional, and test the application when it matters. A small private method, skipsInjection, answers true only when the flag is set and getApplication() is not an i40.b_2. Both entry points share it, so they can't disagree about whether the screen is injected.

Take a screen with index 0 under a plain Application. Today injectActivity enters case 0, finds injected false and carries on towards d(). With the one-argument constructor that stays so, because skipsInjection is false as soon as injectionOptional is false. With true as the second argument, injectActivity returns before the switch, d() is never called from there, and injected is still false. If the application is an i40.b_2, the same screen is injected as usual, flag or no flag.

The factory follows the same pattern. For index 0 under a plain Application, the present code yields createMessagingHelper(this, super.getDefaultViewModelProviderFactory()). For an optional screen it now returns super.getDefaultViewModelProviderFactory() unwrapped. Skipping injection alone would not be enough, because the first view model the screen asks for would still go through the wrapper. The price is that a view model which needs injected constructor arguments can't be built there, and a screen that opts in has to accept that.

A subclass needs to know which way it went. The injected field is public and already carries the answer, so I keep it as the signal instead of adding another. It is set before d() is called, so it doesn't prove that every field was filled, but a failure there throws and the screen never gets as far as reading it. Its comment says the first call sets it to true, which stops being accurate for a skipped call, so I reword it. The file's opening comment and the ones on injectActivity and the factory need the same care.

There are two edges to settle. If the factory is requested before the activity is attached, getApplication() is null, the instanceof test fails, and an optional screen falls through to the framework's method, which deals with that situation in its own way. And I leave d() and generatedComponent() unguarded: they have no sensible value to return without a component. Fragments hosted by an optional screen may well ask for it, so whoever opts a screen in should check them first.

Tests should cover the flag and the kind of application together. An optional screen under a plain Application should start with injected false and return the framework's factory. The same screen under an i40.b_2 application should end with injected true and the wrapped factory. A screen built with the one-argument constructor should report injectionOptional as false and still attempt injection under a plain Application, which pins down that nobody becomes lenient by accident.

@@ -5,7 +5,9 @@
  * reads d(), which forwards to the object that getComponentManager builds once through
  * createComponent and caches in componentManager. onCreate asks that same object for extrasHolder
  * and may fill it with this activity's default creation extras, and onDestroy empties it again.
- * getDefaultViewModelProviderFactory wraps the framework factory the same way for every screen.
+ * getDefaultViewModelProviderFactory wraps the framework factory the same way for every screen. A
+ * screen built with injectionOptional set skips both the injection and the wrapping when the
+ * application is not an i40.b_2.
  */
 package app.inject;
 
@@ -40,8 +42,10 @@
      */
     public final Object lock;
     /**
-     * Set to true on the first injectActivity call so that later calls skip their body. Nothing in
-     * this class sets it back to false.
+     * Set to true on the first injectActivity call that goes ahead, so that later calls skip their
+     * body. Nothing in this class sets it back to false. It stays false when injectionOptional let
+     * the call be skipped, so a subclass can read it after super.onCreate to learn whether
+     * injection ran.
      */
     public boolean injected;
     /**
@@ -51,12 +55,28 @@
     public volatile g40.b_2 componentManager;
     /**
      * Null until onCreate, and it stays null when the application is not an i40.b_2. onDestroy
-     * checks for that case.
+     * checks for that case. This holds whether or not injectionOptional is set.
      */
     public g40.i_2 extrasHolder;
-
+    /**
+     * When true, the screen also accepts an application that is not an i40.b_2: it is then left
+     * uninjected and uses the framework's view model factory. When the application is an i40.b_2
+     * this flag has no effect.
+     */
+    public final boolean injectionOptional;
+
+    /** For a screen that always needs its injection, whatever the application is. */
     public ActivityComponentBase(int sI) {
+        this(sI, false);
+    }
+
+    /**
+     * Pass true for injectionOptional only from a subclass that checks injected before it uses
+     * anything injection would have filled.
+     */
+    public ActivityComponentBase(int sI, boolean injectionOptional) {
         this.screenIndex = sI;
+        this.injectionOptional = injectionOptional;
         // lock is final, so every branch, default included, must assign it or the constructor will
         // not compile. screenIndex is stored first because this switch reads it.
         switch (this.screenIndex) {
@@ -424,9 +444,14 @@
 
     /**
      * Runs its body at most once per instance because injected is set before d() is called. If d()
-     * or a cast then throws, injected is already true and a later call will not try again.
+     * or a cast then throws, injected is already true and a later call will not try again. When
+     * skipsInjection returns true the body does not run, d() is not called and injected stays
+     * false.
      */
     public final void injectActivity() {
+        if (skipsInjection()) {
+            return;
+        }
         switch (this.screenIndex) {
             case 0 -> { // NAudioBooksActivity
                 if (!injected) {
@@ -538,6 +563,15 @@
         }
     }
 
+    /**
+     * True only when the subclass declared its injection optional and the application is not an
+     * i40.b_2, the same test onCreate makes before it sets extrasHolder. The application is looked
+     * up on each call because it is not attached yet while the constructor runs.
+     */
+    private boolean skipsInjection() {
+        return injectionOptional && !(getApplication() instanceof i40.b_2);
+    }
+
     /** Hilt's name for d(). */
     @Override
     public final Object generatedComponent() {
@@ -599,12 +633,16 @@
 
     /**
      * The framework's default factory is passed to AppUtilsKt.createMessagingHelper (Hilt's getActivityFactory) together with this activity, and the
-     * result is what this screen returns as its factory.
+     * result is what this screen returns as its factory. When skipsInjection returns true the
+     * framework's factory is returned as it is.
      */
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // super's factory is fetched again on each call. Nothing here caches what
-        // createMessagingHelper returns, so every call of this method calls it once more.
+        // createMessagingHelper returns, so every call that gets this far calls it once more.
         return switch (screenIndex) {
             case 0 -> { // NAudioBooksActivity
                 yield app.ui.common.AppUtilsKt.createMessagingHelper(this, super.getDefaultViewModelProviderFactory());
